The test helper that drives the controls can only send a bare key press. Dispatched key events never carry modifiers, so Shift or Ctrl plus an arrow cannot be tested. Nothing sends the typed character that text fields and type-ahead lists react to, and the Robot can press one key with no modifiers held. Tests that need text in a field have to bypass the keyboard and fire the action by hand. The helper should offer key strokes with modifiers and typing of short strings, both as dispatched events and as real Robot input. Existing calls must behave exactly as they do today.

Gui drives controls in two ways: by building AWT events and dispatching them on the event thread, or by moving the real mouse and keyboard through the shared Robot. The mouse side is fairly complete. `mouse` takes a modifier mask, and `click` documents that the caller may pass key modifiers such as `InputEvent.SHIFT_DOWN_MASK`. The keyboard side is thinner. `key` always builds a `KeyEvent.KEY_PRESSED` with a modifier value of 0 and `KeyEvent.CHAR_UNDEFINED` as the character. `robotKey` does a bare `robot.keyPress` and `robot.keyRelease` of one code. So a test cannot express Shift+Down, Ctrl+End, or "type 12 into the size field".

The effect shows up in the callers. The font customizer test fills its size field by dispatching an `ActionEvent` straight at `tfSize` instead of typing, and the tree list test can only send plain `VK_RIGHT` presses. Any keyboard path that depends on a modifier or on a typed character is out of reach of the tests. For a widget library, extended selection with Shift and type-ahead are normal behaviour, so this is a real gap in what the helper can drive.

I want to fill that gap without disturbing any current call. The tree list test sends `key(canvas, VK_RIGHT)` seventeen times and counts on each call being exactly one press. If I made `key` also send a release or a typed event, a listener that reacts to more than the press could change that count. So `key(Component, int)` stays a single `KEY_PRESSED` with modifiers 0 and no character. It now delegates to a new `key(Component, int, int)` that takes the mask the same way `click` does. For `key(canvas, VK_RIGHT)` the event is the same before and after: id `KEY_PRESSED`, the next tick of `when`, modifiers 0, key code `VK_RIGHT`, character `CHAR_UNDEFINED`.

Typing text needs more than a press. A real key stroke produces `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED`. Components that take text usually listen for `KEY_TYPED`, and that event is the only one with a meaningful character. A new `type(Component, String)` sends that triple for every character. The `KeyEvent` constructor is strict about the typed event. It has to carry `VK_UNDEFINED` as key code and a real character, or it throws `IllegalArgumentException`, so the middle event is built that way. The press and the release carry the key code and the character, as the toolkit does.

All these key events share the same construction: advance `when` by 20, build the event, dispatch it with `onEdt`. I pull that into a small `keyEvent` beside `mouse`, mirroring how `mouse` serves `press`, `release`, `drag` and the clicks. Both `key` and `type` go through it, so every dispatched event still draws from the one forward-running clock the class keeps for repeatable timing. With `type(c, "Ab")` there are six events 20 ms apart. First come a press of `VK_A` with the Shift mask and character 'A', a typed 'A' with `VK_UNDEFINED`, and a release of `VK_A`. Then the same for 'b' with modifiers 0 and `VK_B`. `when` ends 120 ms further on.

The key code for a character comes from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and covers letters, digits and ordinary punctuation. I lower-case the character before asking, so 'A' and 'a' both map to `VK_A` and the capital is expressed by the Shift mask, as on a real keyboard. If no key code exists the method gives `VK_UNDEFINED`. I turn that into an `IllegalArgumentException` that names the character, so a test fails at the point where it asks for something impossible and not later with a puzzling event. That lookup lives in `keyCodeFor` at the end of the class, next to the other small helpers.

The Robot side needs the same two abilities. `robotKey(int)` stays and delegates to `robotKey(int, int)`. The new overload holds down the keys for the modifier mask around the stroke and then calls `settle` as before. `robotType(String)` strokes each character in turn, with Shift for capitals, and settles once at the end. That reaches whatever component has keyboard focus, which fits how the combo box test already clicks the field with the Robot and then presses Enter.

The press-and-release work is shared in `stroke`, and its important property is that a modifier pressed through the Robot is a real key held down on the test display. If `robot.keyPress(keyCode)` throws, for instance for a key code the platform cannot synthesize, a Shift left down would spoil every later test in the JVM. Nothing in `disposeAll` would notice, because it only looks at windows and the error list. So `stroke` counts how many modifiers it actually pressed and releases exactly those in reverse order in a `finally`. If pressing a modifier itself fails, the counter has not moved past it, and the code does not release a key that never went down.

Mapping the mask to keys is done in `modifierKeys`. It checks the four extended masks, Shift, Ctrl, Alt and Meta, and gives `VK_SHIFT`, `VK_CONTROL`, `VK_ALT` and `VK_META` in that order. Any other bit, such as `BUTTON1_DOWN_MASK` copied from a mouse call, is rejected with `IllegalArgumentException`, not silently ignored. The dispatched path does not need this mapping because the mask goes straight into the event, but a mask there that a real keyboard could never produce would go unnoticed. On the Robot path it would drop a key without telling anyone, which is worse than failing.

`robotKey(VK_ENTER)` does the same thing as today: `modifierKeys(0)` is empty, so it presses and releases Enter and settles. `robotKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)` presses `VK_SHIFT`, presses and releases `VK_DOWN`, then releases `VK_SHIFT`. Because the Robot has an auto delay of 20 ms, each of the four actions is followed by that pause before `settle` runs.

I considered a single method that takes both a key code and an optional string, and I considered making `key` always send the full triple. The first mixes two different needs into one signature. The second changes what existing calls get. Keeping `key` as a press, adding `type` for text and mirroring both on the Robot side matches the way the mouse half of the class is laid out. It also keeps every current caller compiling and receiving the same events.

There are limits I accept and document. Characters that need Shift but are not capital letters, such as '!', map to their own extended key codes. The Robot probably cannot press those on most layouts, and since no Shift is added for them, a test that needs them has to use `robotKey` with an explicit mask. Dispatched typing into a heavyweight text field depends on the peer handling synthetic key events, which probably works on the usual toolkits but still has to be checked per control. The class comment is widened to say that the helper drives key strokes with modifiers and typed text, so it stays accurate.

Tests should pin down a few things. Shift plus an arrow through `key(c, code, SHIFT_DOWN_MASK)` should extend a selection in the list. `type` on a field should leave exactly the typed text. `robotType` after a Robot click into the combo box field should put the text there. A stroke with a rejected mask or an impossible character should throw before any key is pressed, so no modifier is left down for the next test.

@@ -11,7 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-/** Shows controls in a Frame under the test display and drives them with dispatched AWT events or the Robot. */
+/**
+ * Shows controls in a Frame under the test display and drives them with dispatched AWT events or the Robot:
+ * clicks, key strokes with modifiers and typed text.
+ */
 class Gui {
 
   /** What was thrown on the event thread or a timer thread (a paint, a listener) */
@@ -83,6 +86,13 @@
     onEdt(() -> c.dispatchEvent(e));
   }
 
+  /** Dispatches one key event to c */
+  static void keyEvent(Component c, int id, int modifiers, int keyCode, char keyChar) {
+    when += 20;
+    KeyEvent e = new KeyEvent(c, id, when, modifiers, keyCode, keyChar);
+    onEdt(() -> c.dispatchEvent(e));
+  }
+
   static void press(Component c, int x, int y) { mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK); }
 
   static void release(Component c, int x, int y) { mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0); }
@@ -107,10 +117,24 @@
   static void click(Component c, int x, int y) { click(c, x, y, 0); }
 
   /** Dispatches a key press to c */
-  static void key(Component c, int keyCode) {
-    when += 20;
-    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
-    onEdt(() -> c.dispatchEvent(e));
+  static void key(Component c, int keyCode) { key(c, keyCode, 0); }
+
+  /** Dispatches a key press to c, with key modifiers such as InputEvent.SHIFT_DOWN_MASK */
+  static void key(Component c, int keyCode, int modifiers) {
+    keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /** Dispatches the characters of text to c, each as press, typed and release like a real key stroke */
+  static void type(Component c, String text) {
+    for (char ch : text.toCharArray()) {
+      int keyCode = keyCodeFor(ch);
+      // Capitals are typed with Shift, as on a real keyboard.
+      int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+      keyEvent(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, ch);
+      // A typed event carries only the character, never a key code.
+      keyEvent(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, ch);
+      keyEvent(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, ch);
+    }
   }
 
   /** A real click of the Robot at (x, y) inside c */
@@ -124,10 +148,36 @@
   }
 
   /** A real key stroke of the Robot */
-  static void robotKey(int keyCode) {
-    robot.keyPress(keyCode);
-    robot.keyRelease(keyCode);
-    settle();
+  static void robotKey(int keyCode) { robotKey(keyCode, 0); }
+
+  /** A real key stroke of the Robot, with the modifier keys of InputEvent masks held down around it */
+  static void robotKey(int keyCode, int modifiers) {
+    stroke(keyCode, modifiers);
+    settle();
+  }
+
+  /**
+   * Types text with real key strokes of the Robot into the focused component. Only letters, digits and
+   * characters that have their own key without Shift can be typed.
+   */
+  static void robotType(String text) {
+    for (char ch : text.toCharArray()) stroke(keyCodeFor(ch), Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
+    settle();
+  }
+
+  /** Presses and releases keyCode with the Robot, holding the modifier keys down around it */
+  static void stroke(int keyCode, int modifiers) {
+    int[] held = modifierKeys(modifiers);
+    int pressed = 0;
+    try {
+      for (; pressed < held.length; pressed++) robot.keyPress(held[pressed]);
+      robot.keyPress(keyCode);
+      robot.keyRelease(keyCode);
+    } finally {
+      // The modifiers that went down come up again in reverse order, even when the stroke failed, so
+      // no key stays held for the next test.
+      while (pressed > 0) robot.keyRelease(held[--pressed]);
+    }
   }
 
   /** The colour on the screen at (x, y) inside c */
@@ -154,4 +204,24 @@
     g.dispose();
     return i;
   }
+
+  /** The key code that types ch, capitals included, on a plain keyboard */
+  static int keyCodeFor(char ch) {
+    // Capitals share the key of the small letter; Shift is added by the callers.
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+    if (keyCode == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("no key for '" + ch + "'");
+    return keyCode;
+  }
+
+  /** The keys the Robot holds down for the modifier masks, in the order Shift, Ctrl, Alt, Meta */
+  static int[] modifierKeys(int modifiers) {
+    int known = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    if ((modifiers & ~known) != 0) throw new IllegalArgumentException("not a key modifier: " + (modifiers & ~known));
+    java.util.List<Integer> keys = new java.util.ArrayList<>();
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) keys.add(KeyEvent.VK_SHIFT);
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) keys.add(KeyEvent.VK_CONTROL);
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) keys.add(KeyEvent.VK_ALT);
+    if ((modifiers & InputEvent.META_DOWN_MASK) != 0) keys.add(KeyEvent.VK_META);
+    return keys.stream().mapToInt(Integer::intValue).toArray();
+  }
 }
